The withdrawal tests trust that each step they drive actually happened. The helpers build GetMoney and ModifyInformation from whatever intent was recorded last, even if the click started a different screen or none at all. The success test reads the started screen without checking that one was started. Toast checks read the newest toast in the whole test, so an older toast can stand in for a refusal the click never showed. Results are also invented rather than relayed from the edit screen. Each step should fail clearly when the app did not do what the test assumes.

The test drives the withdrawal screen through a few helpers, and every test relies on them. `open` clicks the money row in PersonalCenter, takes `shadowOf(center).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(GetMoney.class, ...)`. `editAccount` does the same with `peekNextStartedActivityForResult().intent` for ModifyInformation. `withdraw` fills the amount, clicks submit and returns `ShadowToast.getTextOfLatestToast()`. None of them checks that the app did what the helper assumes.

Take `open` first. `buildActivity` is given the class to build, so it builds GetMoney whatever intent it receives. If the money row one day opens another screen, the helper still produces a GetMoney. That instance is built from an intent meant for somewhere else, which probably lacks the extras GetMoney expects. If the click starts nothing, the intent is null. Robolectric then probably builds the screen from a default intent, and the failure shows up later as an `await` on the balance text that never comes true, far from the cause. The doc comment promises that the screen "gets the extras the app passes", but nothing enforces it.

`editAccount` has the same gap, plus a worse failure mode. When the account row starts nothing for a result, `peekNextStartedActivityForResult()` returns null and `.intent` throws a bare NullPointerException. When the row starts the wrong screen, ModifyInformation is built anyway. The test then asserts on fields of a screen the app never opened.

I want one small check, shared by every place that builds a screen or inspects a started screen. It takes the recorded intent and the expected class, and it asserts three things: the intent is non-null, it names a component, and the component's class name is the expected one. Then it hands the intent back so the caller can use it inline. A message that names the expected screen with `getSimpleName()` makes the failure readable. I make it static and generic over `Class<? extends Activity>`, since it touches no test state. `assertNotNull` becomes a new static import.

I use that check in four places. `open` stores the started intent after checking it is GetMoney. `editAccount` first asserts that a for-result intent exists, so a missing one fails with a message instead of an NPE, and then checks that it targets ModifyInformation. The `IntentForResult` type comes from ShadowActivity, so that import is needed as well. The success test currently chains `getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. If GetMoney finished without starting anything, that chain also throws an NPE, so it goes through the same check against GetMoneySuccess. In the account-edit test, the intent taken with `getNextStartedActivityForResult` is checked the same way before it is used to route the result back.

I considered just strengthening each call site with inline asserts. That repeats the same three checks four times, and the two builders would still need temporaries. One helper that returns the intent keeps `open` and `editAccount` nearly as short as they are today.

The toast side is the subtler problem. `getTextOfLatestToast()` returns the newest toast since the test began, not the newest since the click. Consider the refusal test. `withdraw("")` shows "请输入提款金额!". Suppose the next call, `withdraw("1000000")`, showed no toast at all because the check had slipped. The helper would still return "请输入提款金额!". The assertion would then fail by comparing two refusal texts, which points at the wrong cause. Worse, a check whose expected text repeats the previous one would pass while showing nothing.

The wallet test has the same flaw. It reads the latest toast after clicking save and compares it with "输入框不能为空". If the save button stopped toasting, the check would read whatever toast came last earlier in the test.

To fix this I take `ShadowToast.shownToastCount()` before the action and read the text only if the count has grown since. Otherwise the answer is null. A second small static helper does that comparison. `withdraw` records the count after setting the amount and just before the click, then returns that helper's result. For the example above, `withdraw("1000000")` without a toast would now return null, and the assertion would say it expected the refusal text but got null. That is exactly what happened.

For a click that does toast, nothing changes. `withdraw("99")` showing "金额必须大于100" returns that text as before, because the count has grown by one. I reword the comment in `withdraw` so it says the helper returns the toast this click showed, or null. The existing sentence about server answers arriving later still holds.

The server refusal in the same test waits with `await` until the latest toast equals "余额不足". I take the count before `withdraw("400")` and wait until the newest toast shown after that count is "余额不足". The text it waits for is the same, and intermediate toasts are still tolerated because the condition is re-evaluated on each poll. The difference is that the answer must now be new. The captured count is a local that never changes, so the lambda can use it. The wallet test gets the same treatment: count before the save click, then compare the expected text with the helper's result.

In the account-edit test, the result handed to GetMoney is fabricated: `receiveResult(edit, Activity.RESULT_CANCELED, null)`. The test asserts just above that ModifyInformation ended with RESULT_CANCELED, but then passes a literal code and null data rather than what the screen produced. If ModifyInformation starts returning an intent with data, or a different code, GetMoney in this test never sees it. The test would keep proving something about a result the app no longer sends. Relaying `shadowOf(modify).getResultCode()` and `shadowOf(modify).getResultIntent()` hands GetMoney exactly what ModifyInformation set. The explicit RESULT_CANCELED assertion stays, so the documented behaviour is still pinned. I extend the comment there to say the result is passed on as the screen set it.

Several things stay as they are. `balance()`, the 510 ms sleep, the texts compared and the order of steps in every test are unchanged. The only helper whose return value changes is `withdraw`, which now returns null where it used to return a stale toast. The local refusal asserts compare against non-null texts, and the other calls ignore the return value, so no existing check is loosened.

One edge case matters: the instrumentation's queue of started intents is probably shared between activities. The wallet test opens GetMoney twice, and its `editAccount` peek leaves the for-result intent queued without consuming it. Neither affects the new checks. Each `open` consumes its own GetMoney intent before the next one is recorded, and a peek left queued at the end of a test is never read. If PersonalCenter ever started some other screen during setup, that intent would sit first in the queue. The new check in `open` would then fail loudly instead of silently building GetMoney from it, which is the behaviour I want.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,23 +46,39 @@
 
 	/**
 	 * Builds GetMoney from the intent PersonalCenter actually started, so it gets the extras the
-	 * app passes. It then polls until the asynchronous balance load shows the expected text.
+	 * app passes, after checking that this intent really is for GetMoney. It then polls until the
+	 * asynchronous balance load shows the expected text.
 	 */
 	private void open(String balance) throws Exception {
 		PersonalCenter center = Robolectric.buildActivity(PersonalCenter.class).setup().get();
 		center.findViewById(R.id.personal_center_money).performClick();
-		getMoney = Robolectric.buildActivity(GetMoney.class, shadowOf(center).getNextStartedActivity()).setup().get();
+		Intent started = expectStarted(shadowOf(center).getNextStartedActivity(), GetMoney.class);
+		getMoney = Robolectric.buildActivity(GetMoney.class, started).setup().get();
 		ServerRule.await(() -> balance.equals(getMoney.balanceText.getText().toString()));
 	}
 
 	/**
-	 * The account row starts ModifyInformation for a result. Peeking leaves the recorded intent
-	 * queued, so a test can still take it with getNextStartedActivityForResult and deliver a
-	 * result back to GetMoney.
+	 * Fails unless an intent was recorded and it names the expected screen, then returns it.
+	 * buildActivity takes the class it is given, so without this check a screen could be built
+	 * from an intent the app meant for another screen, or from none at all.
+	 */
+	private static Intent expectStarted(Intent intent, Class<? extends Activity> screen) {
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * The account row starts ModifyInformation for a result, which is checked before the screen
+	 * is built. Peeking leaves the recorded intent queued, so a test can still take it with
+	 * getNextStartedActivityForResult and deliver a result back to GetMoney.
 	 */
 	private ModifyInformation editAccount() {
 		getMoney.findViewById(R.id.getmoney_account_ly).performClick();
-		return Robolectric.buildActivity(ModifyInformation.class, shadowOf(getMoney).peekNextStartedActivityForResult().intent).setup().get();
+		ShadowActivity.IntentForResult edit = shadowOf(getMoney).peekNextStartedActivityForResult();
+		assertNotNull("the account row started no screen for a result", edit);
+		return Robolectric.buildActivity(ModifyInformation.class, expectStarted(edit.intent, ModifyInformation.class)).setup().get();
 	}
 
 	/**
@@ -77,10 +95,19 @@
 		// than half a second apart.
 		Thread.sleep(510);
 		getMoney.amountEdit.setText(amount);
+		int shown = ShadowToast.shownToastCount();
 		getMoney.submitButton.performClick();
-		// Returns the latest toast at once. For the local checks this is already the refusal;
-		// answers from the server arrive later and need await.
-		return ShadowToast.getTextOfLatestToast();
+		// Returns at once the toast this click showed, or null if it showed none. For the local
+		// checks this is already the refusal; answers from the server arrive later and need await.
+		return toastSince(shown);
+	}
+
+	/**
+	 * Returns the newest toast only if at least one was shown after the count was taken, and null
+	 * otherwise, so a toast left over from an earlier step is never taken as the latest answer.
+	 */
+	private static String toastSince(int shownBefore) {
+		return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	@Test
@@ -89,7 +116,7 @@
 		// Trace: 320.5 minus 200 leaves 120.5 on the server, as checked after the screen finishes.
 		withdraw("200");
 		ServerRule.await(getMoney::isFinishing);
-		assertEquals(GetMoneySuccess.class.getName(), shadowOf(getMoney).getNextStartedActivity().getComponent().getClassName());
+		expectStarted(shadowOf(getMoney).getNextStartedActivity(), GetMoneySuccess.class);
 		assertEquals(120.5, balance(), 0.001);
 	}
 
@@ -98,8 +125,9 @@
 		assertEquals("请输入提款金额!", withdraw(""));
 		assertEquals("请输入正确提现金额！", withdraw("1000000"));
 		assertEquals("金额必须大于100", withdraw("99"));
+		int shown = ShadowToast.shownToastCount();
 		withdraw("400");
-		ServerRule.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		ServerRule.await(() -> "余额不足".equals(toastSince(shown)));
 		assertTrue(getMoney.submitButton.isEnabled());
 		assertFalse(getMoney.isFinishing());
 		assertEquals(320.5, balance(), 0.001);
@@ -109,7 +137,7 @@
 	public void thePayoutAccountIsEditedInModifyInformation() throws Exception {
 		ModifyInformation modify = editAccount();
 		// This intent is kept because receiveResult below needs it to match the pending request.
-		Intent edit = shadowOf(getMoney).getNextStartedActivityForResult().intent;
+		Intent edit = expectStarted(shadowOf(getMoney).getNextStartedActivityForResult().intent, ModifyInformation.class);
 		assertEquals("张*", ((TextView) modify.findViewById(R.id.modifyinformation_name)).getText().toString());
 		EditText account = (EditText) modify.findViewById(R.id.modifyaccount);
 		assertEquals("6222020200112233445", account.getText().toString());
@@ -117,10 +145,11 @@
 		modify.findViewById(R.id.save).performClick();
 		ServerRule.await(modify::isFinishing);
 		// Save ends with RESULT_CANCELED. GetMoney still reloads the account on that result, as
-		// the await below shows with the new card number.
+		// the await below shows with the new card number. The result is passed on exactly as
+		// ModifyInformation set it, code and data alike.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
 
-		shadowOf(getMoney).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		shadowOf(getMoney).receiveResult(edit, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
 		ServerRule.await(() -> "张明  银行卡 6222020200998877665".equals(getMoney.accountText.getText().toString()));
 	}
 
@@ -136,10 +165,11 @@
 		// For a wallet account the bank rows are hidden.
 		assertEquals(View.GONE, modify.findViewById(R.id.banklayout).getVisibility());
 		((EditText) modify.findViewById(R.id.modifyaccount)).setText("");
+		int shown = ShadowToast.shownToastCount();
 		modify.findViewById(R.id.save).performClick();
-		// An emptied account field is refused locally, and the screen stays open without sending
-		// anything.
-		assertEquals("输入框不能为空", ShadowToast.getTextOfLatestToast());
+		// An emptied account field is refused locally, with a toast shown by this click, and the
+		// screen stays open without sending anything.
+		assertEquals("输入框不能为空", toastSince(shown));
 		assertFalse(modify.isFinishing());
 	}
 }
